The student reward workbook gives no totals, so anyone checking it has to count rows by hand. Worse, a reward whose condition or rewardName is missing, or whose rewardName is not 1, 2 or 3, disappears from the file without a trace, and nobody can tell that the lists are incomplete.

Please end the exported sheet with a summary: the number of rewards for each of the three titles, the number that belong to no list, and the overall total. Zero counts should still be shown. The lists themselves must stay as they are, and an export without rewards should still add nothing.

The export sorts the incoming rewards into lstXX, lstG and lstK according to the rewardName of their condition. A reward joins a list only if both the condition and its rewardName are non-null and the value is 1, 2 or 3. Everything else is skipped, as the comment above the loop openly says. No message, marker or number in the workbook tells the reader that this has happened.

That is the real gap. A person who opens the file sees up to three lists and reasonably takes them for all the rewards that were selected. If the service returned more than the lists hold, the only way to find out is to compare the file with some other source. Even without skipped rewards there is no figure to quote; one has to scroll to the end of each list and trust the running number there.

I want the sheet to account for every element of the list it was given. A closing table with five lines does that: one line per title, one for the rewards that no list took, and a total. The figures reconcile by construction, because the fourth count is list.size() minus the sizes of the three lists, and the total is list.size() itself.

I considered counting the skipped rewards inside the loop. That would need an increment in two places, once where the condition or rewardName is null and once where the number is not recognised, and a later change to the branches could easily miss one of them. The loop puts a reward in at most one list, so subtraction gives the same number and cannot drift from what was actually grouped.

Another option is a fourth full list holding the skipped rewards. I decide against it, because leaving them out of the lists may well be intended: a reward without a recognised title is probably not something people want printed next to the others. A count reveals the omission without changing who is listed, and whoever sees a non-zero figure can look up the records in the application.

The position matters too. Putting the summary above the lists would move every existing row, and anyone used to the current layout would notice. At the bottom it leaves all earlier rows where they are. I advance index by three before the title so that the table stands apart from whatever precedes it. The same step applies when all three lists are empty, so in that case the summary simply sits a little below the template rows.

Take five rewards with rewardName 1, 1, 2, 3 and null. Under the present lines lstXX holds two, lstG one and lstK one; the fifth goes nowhere, and the finished file gives no hint of it. With the summary the count column reads 2, 1, 1, 1 and then 5 on the total line. The fourth figure is 5 - 2 - 1 - 1, which is exactly the reward that vanishes today.

The more awkward case is a single reward with rewardName 4. The list is not empty, so grouping runs, but none of the three lists receives anything and the template is written back as if there were no rewards at all. With the summary the same input gives 0, 0, 0, 1 and a total of 1. This is why I write every line even when its count is zero: a fixed shape is easier to compare between exports, and an explicit 0 beside the unlisted line confirms that nothing was left out.

An empty list stays outside all this. The summary lives inside the block that depends on list.size() > 0, so an export with no rewards still adds no rows. A table of zeros there would be harmless, but it would change a result that is already clear.

The title and heading rows follow the way this method builds cells everywhere, with row, cell and columnIndex. The five count rows are identical apart from number, label, count and style, so I put them in a small private method, createSummaryRow, instead of repeating the cell code five times. The number is an Integer that may be null, because the total line has no number of its own; its first cell is still created and styled so that the border stays closed. The total uses the bold heading style and the other four use the plain one. STT starts again at 1 for the table, so the comment that describes it has to mention the summary, as do the comments on the class, on the method and at the write call. The remark that skipped rewards are left out of the export also becomes inaccurate, since they are now counted.

For callers, exportAllStudentReward keeps its signature and its IOException. What they notice is the additional table at the end of the first sheet whenever the list has elements. The figures count rewards, not distinct students, so if one student can hold two rewards in the same selection, both are counted; the heading speaks only of a quantity, which fits. Two things still have to be checked: that the three title labels match the wording used in the lists, and that neither template has content of its own further down, although the lists themselves would probably collide with such content already.

A test can call the method directly with a small in-memory workbook whose row 0 exists and read the result back. It should pin down the five-reward case with 2, 1, 1, 1 and 5, the single rewardName 4 case with its zeros, and the empty list that adds no rows. It should also check that the first cell of the total line is blank and that the rows of the lists hold the same values in the same positions as before.

@@ -6,7 +6,8 @@
  * through ResourceLoader and fetches the rewards for a school year. It passes the template stream,
  * the response stream and the list to exportAllStudentReward, which groups rewards by condition
  * rewardName 1, 2 and 3 and appends one titled table per non-empty group below the template's top
- * rows.
+ * rows, followed by a summary table that counts each group, the rewards in no group and the whole
+ * list.
  */
 package com.calrerix.education.rest;
 
@@ -220,7 +221,8 @@
 	/**
 	 * Fills the first sheet of the template read from is and writes the workbook to out, which the
 	 * caller owns. Template rows 0 to 3 are kept as they are, because rowIndex 1 plus a starting
-	 * index of 3 makes sheet row 4 the first row created.
+	 * index of 3 makes sheet row 4 the first row that can be created. A non-empty list also gets a
+	 * summary table of counts below the groups.
 	 */
 	public void exportAllStudentReward(InputStream is, OutputStream out,List<StudentReward> list) throws IOException {
 		Workbook workbook = new XSSFWorkbook(is);
@@ -264,7 +266,8 @@
 		
 		// doc ds 
 		int index_ds =1;
-		// STT numbers the rows within a group and restarts at 1 for each group; index_ds counts
+		// STT numbers the rows within a group and restarts at 1 for each group and for the closing
+		// summary; index_ds counts
 		// printed groups and ends each title, so the first non-empty group is suffixed 1 even when
 		// the groups before it are empty.
 		int STT = 0;
@@ -276,7 +279,7 @@
 			List<StudentReward> lstK= new ArrayList<StudentReward>();
 			
 			// Rewards whose condition or rewardName is null, or whose rewardName is not 1, 2 or 3,
-			// join no group and are left out of the export.
+			// join no group; they get no row of their own and are only counted in the summary.
 			for (StudentReward reward : list) {
 				StudentRewardDto dto = new StudentRewardDto(reward);
 				if(dto.getStudentRewardCondition()!=null && dto.getStudentRewardCondition().getRewardName()!=null) {
@@ -544,14 +547,79 @@
 					STT++;
 				}
 			}
+			// doc tong hop
+			// Every line is written even when its count is 0, so the summary always has the same
+			// shape and its counts add up to the size of the list.
+			int unlisted = list.size() - lstXX.size() - lstG.size() - lstK.size();
+			STT = 1;
+			index+=3;
+			// tieu de
+			row = sheet.createRow(index + rowIndex);
+			row.setRowStyle(rowStyle);
+			columnIndex = 0;
+			cell = row.createCell(columnIndex++);
+			cell.setCellValue("Tổng hợp");
+			cell.setCellStyle(cellHeaderStyleNormal);
+			index++;
+			
+			row = sheet.createRow(index + rowIndex);
+			row.setRowStyle(rowStyle);
+			columnIndex = 0;
+			
+			cell = row.createCell(columnIndex++);
+			cell.setCellValue("TT");
+			cell.setCellStyle(cellHeaderStyleNormal);
+			
+			cell = row.createCell(columnIndex++);
+			cell.setCellValue("Danh hiệu");
+			cell.setCellStyle(cellHeaderStyleNormal);
+			
+			cell = row.createCell(columnIndex++);
+			cell.setCellValue("Số lượng");
+			cell.setCellStyle(cellHeaderStyleNormal);
+			index++;
+			
+			createSummaryRow(sheet, index + rowIndex, rowStyle, cellStyleNormal, STT++, "Sinh viên Xuất sắc", lstXX.size());
+			index++;
+			createSummaryRow(sheet, index + rowIndex, rowStyle, cellStyleNormal, STT++, "Sinh viên Giỏi", lstG.size());
+			index++;
+			createSummaryRow(sheet, index + rowIndex, rowStyle, cellStyleNormal, STT++, "Sinh viên Khá", lstK.size());
+			index++;
+			createSummaryRow(sheet, index + rowIndex, rowStyle, cellStyleNormal, STT++, "Không thuộc danh sách nào", unlisted);
+			index++;
+			createSummaryRow(sheet, index + rowIndex, rowStyle, cellHeaderStyleNormal, null, "Tổng cộng", list.size());
 		}
 
-		// Template rows and the added groups are serialized to out together; out itself is left
+		// Template rows, the added groups and the summary are serialized to out together; out itself is left
 		// open for the caller to flush.
 		workbook.write(out);
 		workbook.close();
 	}
 
+	/**
+	 * Writes one line of the summary table: number, label and count. A null order leaves the
+	 * number cell blank but still styled, as the total line needs.
+	 */
+	private void createSummaryRow(Sheet sheet, int rowNumber, CellStyle rowStyle, CellStyle cellStyle,
+			Integer order, String label, int count) {
+		Row row = sheet.createRow(rowNumber);
+		row.setRowStyle(rowStyle);
+		
+		Cell cell = row.createCell(0);
+		if(order!=null) {
+			cell.setCellValue(order);
+		}
+		cell.setCellStyle(cellStyle);
+		
+		cell = row.createCell(1);
+		cell.setCellValue(label);
+		cell.setCellStyle(cellStyle);
+		
+		cell = row.createCell(2);
+		cell.setCellValue(count);
+		cell.setCellStyle(cellStyle);
+	}
+
 	private void createHeader() {
 	}
 }
